The back key does not follow the tab bar. Because tab screens are brought forward instead of stacked, back walks through whatever order the screens happen to sit in the task. Pressing back on Menu Planner can reveal Settings or Shopping List instead of leaving the app. Every tab switch also plays the normal "open new screen" animation, so changing tabs looks like navigating deeper.

Back on Shopping List, Favourites or Settings should return to Menu Planner. Back on Menu Planner should close all tab screens. Switching tabs should swap screens in place, with no transition animation.

Each tab screen extends BaseActivity and calls checkUncheck with its own index from its onCreate. Home uses 0, Shopping 1, Favourites 2 and Settings 3. From then on, that instance's currentTab names its tab. A tab tap starts the target class with FLAG_ACTIVITY_REORDER_TO_FRONT, and the task keeps at most one instance of each screen. That part works. The problem is what it does to the back stack, whose order becomes the order the screens were last brought forward. The back key knows nothing of this. It finishes the top activity and shows whichever tab screen lies beneath.

Take the path Home, then Shopping, then Favourites, then the Shopping tab again. Shopping is reordered to the top, so the task reads Home, Favourites, Shopping from bottom to top. Today one back press finishes Shopping and reveals Favourites, a second reveals Home, and a third leaves the app.

Now take Home, then Settings, then the Home tab. Home is reordered above Settings. Back on Home finishes it and lands the user on Settings. From the user's point of view, back on the first tab should leave, not open another tab.

What I want instead is the usual tab bar behaviour. On any tab other than Home, back returns to Home. On Home, back closes the whole set of tab screens.

This belongs in the base class because all four screens share currentTab and the tab launching code there. The first path then gives: back on Shopping brings Home forward, leaving Favourites, Shopping, Home from bottom to top. Back on Home then closes all three. The second path closes Home and Settings together at the first press.

I considered clearing the stack on every tab tap with CLEAR_TOP or NEW_TASK flags instead. That would recreate screens and throw away their state, which REORDER_TO_FRONT was chosen to keep. Overriding onBackPressed leaves the tab switching untouched and changes only what back does.

For the Home case, finishing only Home is not enough, since the other instances may still lie below it. I use ActivityCompat.finishAffinity, which closes the activities below in the same task together with this one. That needs an import of the support v4 ActivityCompat. The appcompat library the file already uses brings it in, and going through the compat class avoids relying on the platform method's API level.

One consequence needs checking. If some non-tab activity, such as a splash or login screen, is probably still below Home in the task, finishAffinity closes it too. I think that is right for "back on Home leaves the app", but it should be confirmed against the manifest.

The launch code in the tab listener now serves two callers, the tab tap and the back key. I move it into a private showTab method taking the tab index. The listener keeps its check that the tapped tab is not currentTab and calls showTab. onBackPressed calls showTab with a new HOME_TAB constant of 0. The constant names the index that TAB_SCREENS and TAB_TITLES already place first, so the back logic does not hide a bare 0. Position 0 of TAB_SCREENS is HomeActivity, so showTab(HOME_TAB) starts or reorders HomeActivity as a tap on the first tab does.

showTab also calls overridePendingTransition(0, 0) right after startActivity. That drops the default activity animation, so switching tabs, whether by tap or by back, swaps screens in place. Because both paths go through the same method, they look alike.

The -1 sentinel in currentTab needs care. Before checkUncheck has run, the instance is not yet a tab screen as far as this class knows. Sending back to Home or finishing the task then would be a guess. So when currentTab is below zero, onBackPressed falls through to super.onBackPressed, exactly as today. In practice every subclass calls checkUncheck in onCreate, so this case barely arises, but it keeps the override from acting on a screen it has not identified. I extend the comment on currentTab to say so. I also extend the class comment, which describes how screens are brought forward, to cover the missing animation and the new back behaviour. Otherwise it would describe the navigation only partly.

A subclass that already overrides onBackPressed, for example to close a dialog first, would take precedence over this one. That should be checked in the four screens. If such an override calls super, it now gets the tab bar behaviour. If it does not, that screen keeps its own. Nothing else changes for callers: checkUncheck keeps its signature and effects, the header controls are untouched, and the tab tap still starts nothing on the current tab. showTab and HOME_TAB are private, so no subclass can clash with them.

An instrumentation test should pin down three cases. First, open Shopping from Home, press back, and expect the header title "Menu Planner" with HomeActivity resumed. Second, from the Home, Settings, Home path, press back and expect the task to finish rather than show Settings. Third, a screen on which checkUncheck has not run should still just finish on back. A fourth check could confirm that tapping the current tab still starts no activity.

@@ -3,14 +3,18 @@
  * controls and the tab views, and gives each tab a listener that starts its screen. Each screen
  * then calls checkUncheck with its own index, which marks its tab, sets the title and shows only
  * its header controls. Until that call, currentTab stays -1, so a tap on any tab starts a screen.
- * Screens are brought forward with REORDER_TO_FRONT, so the four tabs move between existing
- * instances rather than stacking new ones.
+ * Screens are brought forward with REORDER_TO_FRONT and without a transition animation, so the four
+ * tabs move between existing instances rather than stacking new ones, and switching looks like a
+ * tab change rather than opening a new screen. The back key follows the tab bar instead of the
+ * order the screens were last brought forward in: from Shopping, Favourites or Settings it returns
+ * to Home, and from Home it closes every tab screen at once.
  */
 package com.zenronor.answers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 	private static final Class<?>[] TAB_SCREENS = {HomeActivity.class, ShoppingActivity.class,
 			FavouriteActivity.class, SettingsActivity.class};
 	private static final String[] TAB_TITLES = {"Menu Planner", "Shopping List", "Favourites", "Settings"};
+	/** Index of Home in the arrays above, the tab the back key returns to from every other tab. */
+	private static final int HOME_TAB = 0;
 
 	protected FrameLayout frameLayout;
 	protected Context mContext;
@@ -39,7 +45,7 @@
 	private TextView[] tabs;
 	/**
 	 * -1 matches no tab, so before checkUncheck runs every tab tap starts a screen, including the
-	 * tab of the screen already showing.
+	 * tab of the screen already showing, and the back key behaves as it would without the tab bar.
 	 */
 	private int currentTab = -1;
 
@@ -66,11 +72,7 @@
 				public void onClick(View v) {
 					// Tapping the tab of the screen already showing starts nothing.
 					if (index != currentTab) {
-						Intent intent = new Intent(mContext, TAB_SCREENS[index]);
-						// Brings an existing instance of the target screen to the front instead of
-						// creating another.
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
+						showTab(index);
 					}
 				}
 			});
@@ -96,6 +98,36 @@
 		showIf(favourite_add, index == 2);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (currentTab < 0) {
+			// checkUncheck has not run, so this screen is not on the tab bar yet; leave back as
+			// it is.
+			super.onBackPressed();
+		} else if (currentTab != HOME_TAB) {
+			// Every other tab sits above Home, whatever order the screens were visited in.
+			showTab(HOME_TAB);
+		} else {
+			// The other tab screens may still lie below Home in the task, so finishing only Home
+			// would show one of them; close them all together.
+			ActivityCompat.finishAffinity(this);
+		}
+	}
+
+	/**
+	 * Brings the screen of tab index (0 to 3, as in checkUncheck) to the front, creating it only
+	 * if it is not in the task yet, and without the usual transition between activities.
+	 */
+	private void showTab(int index) {
+		Intent intent = new Intent(mContext, TAB_SCREENS[index]);
+		// Brings an existing instance of the target screen to the front instead of creating
+		// another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		// Tabs swap in place; the default animation would make each switch look like a new screen.
+		overridePendingTransition(0, 0);
+	}
+
 	private void showIf(View view, boolean shown) {
 		// GONE rather than INVISIBLE, so hidden controls take no room in the header.
 		view.setVisibility(shown ? View.VISIBLE : View.GONE);
